Items marked as removed only leave the list when the outermost notification pass ends. If nothing is notified afterwards, a marked callback stays in the list and stays referenced, and the pending marks hold indices that go stale if someone changes the list directly. Owners need a way to drop marked items between passes without notifying anyone, and to learn how many went. Notification itself should behave as it does today.

Removal here is deferred by design: markRemoved only sets a bit, and the items behind those bits are deleted at the end of notifyChanged, once batchDepth has come back down to zero. That is right while a pass is walking the indices. It is awkward when no pass is running, because the only route to the deletion is a full notifyChanged, which calls the callbacks that are still active. An owner who just wants the marked ones gone has to send a notification nobody asked for, or leave them referenced.

A waiting mark is also an index, not a reference to an item. Take items A, B, C with index 1 marked outside a pass, so lowBits is 0b10. Today the list keeps size 3 until some later pass ends. If an owner deletes A directly in the meantime, index 1 now means C, and the next sweep deletes C and keeps B. With purgeRemoved called first, B goes, the call returns 1, lowBits is 0 and the list is A, C, so a direct change after that is safe. I put that advice in the method's comment, since the list cannot detect the misuse itself.

The deletion already exists in the right order, with the higher blocks first and lowBits last, so I do not want a second copy of it. I give that code its own method and let notifyChanged lower batchDepth and then call it. Making markRemoved delete at once when batchDepth is zero would be shorter for some owners, but it would change what an existing call does: someone marking several indices in a row would see them shift between calls. A separate, explicit call leaves that alone.

The method has to be harmless at any moment. It takes the same object lock, which a thread already inside notifyChanged can enter again, and it deletes only when batchDepth is 0. Called from a callback, it finds a depth of at least 1, leaves the items alone and returns 0; the marks are then handled when the outermost pass finishes. A nested notifyChanged that lowers the depth from 2 to 1 likewise deletes nothing. The result is the difference in list size, so it is also 0 when nothing is marked. One limit remains: the depth is lowered only after the notify calls return, so a callback that throws leaves it raised, and purging then does nothing, just as the sweep at the end of a pass already does nothing in that state. I leave that as a separate question.

The comment at the top of the source says marked items go once the outermost notifyChanged ends, which is no longer the whole story, so it needs to mention the second route. Tests should pin down the A, B, C case with its return value of 1, a second call returning 0, a call from inside a callback that leaves the size alone until the pass ends, and marks on both sides of index 64 purged together, so the deletion order is covered without a notification.

@@ -1,7 +1,8 @@
 /*
  * Calls onPropertyChanged on each PropertyCallback in items, with removals deferred: markRemoved
- * only sets a bit, and marked items are deleted once the outermost notifyChanged ends, so indices
- * stay stable during a pass. batchDepth counts nested notifyChanged calls under the object lock;
+ * only sets a bit, and marked items are deleted once the outermost notifyChanged ends, or by
+ * purgeRemoved between passes, so indices stay stable during a pass. batchDepth counts nested
+ * notifyChanged calls under the object lock;
  * clone copies only unmarked items with fresh state.
  */
 package unnamed;
@@ -49,9 +50,21 @@
             notifyBits(sender, i, lastIndex);
             // Items past the last bit block carry no marks, so they are notified with a zero mask.
             notifyRange(sender, i, (lastIndex + 2) * 64, size, 0L);
-            int i2 = this.batchDepth - 1;
-            this.batchDepth = i2;
-            if (i2 == 0) {
+            this.batchDepth--;
+            purgeRemoved();
+        }
+    }
+
+    /**
+     * Deletes the marked items without notifying anyone and returns how many were deleted. While a
+     * pass is running it does nothing and returns 0; the end of the outermost notifyChanged deletes
+     * them then. Marks are indices, so call this before changing items directly between passes.
+     */
+    public final int purgeRemoved() {
+        synchronized (this) {
+            int sizeBefore = this.items.size();
+            // A pass in progress still walks items by index, so nothing may shift until it ends.
+            if (this.batchDepth == 0) {
                 long[] currentBits = this.bits;
                 if (currentBits != null) {
                     // Blocks are emptied from the highest down and lowBits last, so each removal
@@ -70,6 +83,7 @@
                     this.lowBits = 0;
                 }
             }
+            return sizeBefore - this.items.size();
         }
     }
 
